The map view can draw a path or a route, but nothing brings what was drawn into view. Callers that want to show a whole ride have to work out the north-west and south-east corners themselves and pass four bare numbers to fitBounds or animateBounds. That is easy to get wrong, and panTo's parameter names do not even say which value is which. I want the view to frame a set of points by itself, optionally animated, and to draw and frame a path or route in one call. Empty input, single points and null points should all be handled sensibly.

The interface offers two ways to move the camera onto an area, fitBounds and animateBounds. Both take four doubles named nwLatitude, nwLongitude, seLatitude and seLongitude. Separately, drawPath takes an ArrayList of LatLng and drawRoute takes five LatLng values. Nothing connects the two. Whoever draws a path and then wants it on screen has to walk the points, find the extreme latitudes and longitudes, and map them onto the corner arguments in the right order. The order is north-west first, then south-east, each latitude before longitude.

That bookkeeping belongs to the map's own job, and it is easy to get subtly wrong. Swapping south for north, or passing longitude where latitude is expected, compiles fine because every argument is a double. panTo makes this worse: its parameters are named n and e, and only the Javadoc says that the latitude comes first.

My plan is to put the framing logic on the interface itself as default methods, built only from calls it already declares. The core one takes an Iterable of LatLng and a boolean for whether to animate. It computes the bounding box and hands it to animateBounds or fitBounds. Two thin wrappers sit on top. One draws a path and frames it, the other draws a route and frames every point that was passed to drawRoute. MapPresenter already implements every abstract method, so adding default methods leaves it compiling. Nothing it does today changes. This probably relies on the project compiling with Java 8 language features, which current Android tooling desugars. That still has to be checked against the build settings.

I considered other shapes. Adding abstract methods would force MapPresenter to implement them, and the same box computation would end up living in the presenter. Helper overloads of fitBounds that take two LatLng corners would make the argument order safer, but callers would still compute the corners themselves. Taking the points directly removes the whole class of mistake. Keeping the work in default methods also means it goes through fitBounds and animateBounds, so whatever those do stays in force. For animateBounds, the documentation says it marks the move as a system move before animating.

The box computation starts with north at -90, south at 90, west at 180 and east at -180. For each non-null point it widens the box with Math.max and Math.min on latitude and longitude. It also remembers the first non-null point. If there is no such point, because the iterable is null, empty or holds only nulls, the camera stays where it is. Quietly doing nothing seems right for a convenience call made after drawing an empty path.

If north equals south and west equals east, every point sits at the same spot. Fitting a zero-sized box would leave the zoom up to the map widget and could zoom in to the maximum. So that case centres on the point with panTo instead and leaves the zoom alone. It covers one point as well as a list of duplicates.

Here is an example with two points. Given (32.1, 34.8) and (31.8, 35.2) with animate true, the box comes out with north 32.1, south 31.8, west 34.8 and east 35.2. The call is then animateBounds(32.1, 34.8, 31.8, 35.2), which is north-west latitude, north-west longitude, south-east latitude, south-east longitude. Today the same result needs a caller to compute those four values by hand. A list holding (32.1, 34.8) twice gives panTo(32.1, 34.8). A list of only nulls gives no camera call at all.

The antimeridian is a known limit of this plain min/max approach. A set of points on both sides of the 180th meridian gets a box that wraps the long way round the globe. Handling that properly means choosing the smaller of two longitude spans, which is more than this feature needs for a ride-hailing map. I note it in the Javadoc so nobody is surprised later.

For the route wrapper, drawRoute takes pickup, dropoff, originToPickup, pickupToDest and pickupToDropoff. I pass all five to the framing method through Arrays.asList, which accepts nulls. The null-skipping in the loop then frames whichever of them were supplied. That needs a new java.util.Arrays import next to the existing ArrayList one.

The path wrapper calls drawPath with the list unchanged, so a direct call and the wrapper behave the same on drawing. It then frames the same list. Both wrappers take the animate flag rather than picking one, because the interface already treats the animated and immediate moves as distinct.

A few comments need attention along the way. I rename panTo's parameters to latitude and longitude, which is source- and binary-compatible because Java callers never see parameter names, and I reword its Javadoc to match. fitBounds gains a Javadoc stating the corner order, which the new code relies on. The class comment says most calls do nothing until a map widget is attached. The defaults go through those same calls, so I extend it to say the framing and drawing helpers inherit that. setRouteVisible's comment says the draw calls put a route back, and I make clear that this includes the helper that draws and frames a route.

Tests should use a recording fake of MapView that implements the abstract methods and logs the fitBounds, animateBounds and panTo calls. They should pin down the corner order for a two-point set and the choice between animateBounds and fitBounds. They should also cover the panTo fallback for one point and for duplicates, no call at all for null, empty or all-null input, and null points being skipped inside a route. A wrapper test should check that drawPath or drawRoute receives its arguments before the camera moves.

@@ -8,10 +8,12 @@
 import com.galtaLin.model.DriverPosition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * View side of the map screen. MapPresenter implements it, and most of its calls do nothing until
- * a map widget has been attached through setMapWidget.
+ * a map widget has been attached through setMapWidget. The default framing and drawing helpers
+ * go through those same calls, so the same holds for them.
  */
 public interface MapView extends SessionContext {
 
@@ -32,11 +34,15 @@
 	void refreshMap();
 
 	/**
-	 * Callers pass the latitude first and the longitude second, as centerOnHome and
-	 * centerOnDropoff do.
+	 * Centres the camera on the given position, latitude first and longitude second, as
+	 * centerOnHome and centerOnDropoff pass them.
 	 */
-	void panTo(double n, double e);
+	void panTo(double latitude, double longitude);
 
+	/**
+	 * The first pair is the north-west corner and the second the south-east corner, each given
+	 * latitude first.
+	 */
 	void fitBounds(double nwLatitude, double nwLongitude, double seLatitude,
 			double seLongitude);
 
@@ -44,6 +50,16 @@
 
 	void drawRoute(LatLng pickup, LatLng dropoff, LatLng originToPickup,
 			LatLng pickupToDest, LatLng pickupToDropoff);
+
+	/**
+	 * Draws the route as drawRoute does, then frames every non-null point passed in.
+	 */
+	default void drawAndFitRoute(LatLng pickup, LatLng dropoff, LatLng originToPickup,
+			LatLng pickupToDest, LatLng pickupToDropoff, boolean animate) {
+		drawRoute(pickup, dropoff, originToPickup, pickupToDest, pickupToDropoff);
+		fitPoints(Arrays.asList(pickup, dropoff, originToPickup, pickupToDest,
+				pickupToDropoff), animate);
+	}
 
 	void showRouteLabel(LatLng midpoint1, LatLng midpoint2, String durationAway);
 
@@ -55,6 +71,14 @@
 
 	void drawPath(ArrayList<LatLng> path);
 
+	/**
+	 * Draws the path as drawPath does, then frames all of its points.
+	 */
+	default void drawAndFitPath(ArrayList<LatLng> path, boolean animate) {
+		drawPath(path);
+		fitPoints(path, animate);
+	}
+
 	void drawMarkers(DriverPosition[] path);
 
 	/**
@@ -63,6 +87,49 @@
 	 */
 	void animateBounds(double nwLatitude, double nwLongitude,
 			double seLatitude, double seLongitude);
+
+	/**
+	 * Moves the camera so that every given point is in view, through animateBounds when animate
+	 * is true and through fitBounds otherwise. Null points are skipped. When all points are at the
+	 * same position the camera is centred there with panTo instead, leaving the zoom alone. A null
+	 * or empty set, or one holding only nulls, leaves the camera where it is. The box is taken from
+	 * the smallest and largest latitude and longitude, so points on both sides of the 180th
+	 * meridian are framed the long way round.
+	 */
+	default void fitPoints(Iterable<LatLng> points, boolean animate) {
+		if (points == null) {
+			return;
+		}
+		double north = -90;
+		double south = 90;
+		double west = 180;
+		double east = -180;
+		LatLng first = null;
+		for (LatLng point : points) {
+			if (point == null) {
+				continue;
+			}
+			if (first == null) {
+				first = point;
+			}
+			north = Math.max(north, point.latitude);
+			south = Math.min(south, point.latitude);
+			west = Math.min(west, point.longitude);
+			east = Math.max(east, point.longitude);
+		}
+		if (first == null) {
+			return;
+		}
+		if (north == south && west == east) {
+			panTo(first.latitude, first.longitude);
+			return;
+		}
+		if (animate) {
+			animateBounds(north, west, south, east);
+		} else {
+			fitBounds(north, west, south, east);
+		}
+	}
 
 	void schedulePickupGeocode(boolean isPickup);
 
@@ -112,7 +179,8 @@
 	void setMapInteractive(boolean interactive);
 	void drawSharedPickupMarker(double lat, double lng, String key);
 	/**
-	 * False takes the drawn route off the map; the draw calls put a route back.
+	 * False takes the drawn route off the map; the draw calls, including drawAndFitRoute, put a
+	 * route back.
 	 */
 	void setRouteVisible(boolean visible);
 	void setRefreshing(boolean refreshing);
